The SMS bundle list shows each package's charges, data, validity and subscribe instructions, but the only thing a user can do with a row is tap it and get a toast with its name. There is no way to pass a package's details to someone else without copying them by hand. A long press on a row should offer to share that package's full details as text through any app that accepts it.

At the moment the activity builds a fixed list of SearchResults, hands it to MyCustomBaseAdapter, and registers a single OnItemClickListener on ListView01. That listener fetches the tapped entry with lv1.getItemAtPosition, casts it to SearchResults and shows a toast containing only getName(). The other four fields are shown in the row but cannot be used anywhere else. For a list of subscription bundles, sending one to a friend is the obvious next action, and today it means retyping the short code and price.

I want to leave the tap behaviour exactly as it is and put sharing on a long press. Extending the tap toast with more text would still give the user nothing they could send, and replacing the tap with a share chooser would change what every existing tap does. A long-click listener sits beside the current one and follows the same pattern: lv1 is already final, so the new anonymous listener can use it. It gets the entry the same way the tap handler does, through getItemAtPosition, which depends on getItem returning the stored SearchResults. It then joins the five getters into one newline-separated string. Each value already carries its own label text, such as "Charges:" or "Validity:", so no extra labels are needed and the shared text reads the same as the row. The text goes into an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT, wrapped in Intent.createChooser. The only new dependency is android.content.Intent, which needs an import. startActivity resolves to the enclosing activity because the listener interface has no method by that name.

For the first entry, a long press today does nothing, because no long-click listener is set, and the list's default handling applies. With the change, the chooser opens with the text "Ufone Daily SMS Package" through "How to Subscribe: Send Sms to 605", one field per line, between them "Charges: Rs. Rs 3.99 + tax", "Data: 1500 Sms" and "Validity: 1 Day". A plain tap on the same row still shows "You have chosen:  " followed by the name. For the night package, the validity line comes through as "Validity: 8 Hrs (12 am to 8 am)", unchanged.

onItemLongClick returns true so the event is consumed. That way a long press does not also fire the tap toast. If no app can handle text/plain, the chooser itself deals with that case, which is why I go through createChooser rather than starting the bare intent. The data list is not modified, so the adapter and notifyDataSetChanged are unaffected. The 15-day package appears twice in the list, and each copy shares identical text, which is correct for what is displayed.

A test should long-press a row and check that the started intent has action ACTION_SEND, type text/plain, and the five fields in row order in EXTRA_TEXT. It should also confirm that a plain tap still produces only the existing toast.

@@ -9,6 +9,7 @@
 package com.evvira.simpackages;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -46,6 +47,27 @@
                 // Package".
                 Toast.makeText(ufone_sms.this, "You have chosen:  " + fullObject.getName(), Toast.LENGTH_LONG).show();
 
+            }
+        });
+        // A long press hands the whole entry to any app that accepts plain text, so the user can
+        // pass a package's details on without copying them by hand.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                SearchResults fullObject = (SearchResults) lv1.getItemAtPosition(position);
+                // Each value already carries its own label, so the lines read as the row does.
+                String details = fullObject.getName() + "\n"
+                        + fullObject.getCharges() + "\n"
+                        + fullObject.getData() + "\n"
+                        + fullObject.getValidity() + "\n"
+                        + fullObject.getHowToSubscribe();
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, fullObject.getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                startActivity(Intent.createChooser(shareIntent, "Share package via"));
+                // Consuming the event keeps the long press from also firing the tap toast.
+                return true;
             }
         });
     }
